Reading and clearing stored crash reports does more work than it needs to. Looking up a single report copies the whole preference map just to read one key. Loading all reports does a second lookup for every key it has already found. The harvester removes reports one at a time, so each removal commits and rewrites the preference file separately.

The store should read a single report without copying every entry and load all reports in one pass. It should also offer a way to remove many reports with a single durable write. Existing callers and the stored format must keep working unchanged.

The store keeps one preference entry per crash. Each entry is keyed by the report UUID string and holds a Base64 string of gzip-compressed protobuf bytes. Three paths read or remove those entries: `loadCrash`, `loadAllCrashes` and `removeCrash`. In all three, the cost grows with the number of stored crashes in ways it does not have to.

`loadCrash` calls `prefs.getAll()` under the instance lock and then does `storedReports.get(uuid)`. On Android, `getAll()` returns a fresh copy of the whole in-memory map, so finding one report means allocating a map as large as the store. It also copies every Base64 value reference into that map. `SharedPreferences.getString(key, default)` reads the single entry straight from the in-memory map and copies nothing. The only difference is that it throws `ClassCastException` when the stored value is not a String. The present code treats a non-string value the same as a missing key and returns null. So I catch `ClassCastException` around `getString` and turn it into null, which keeps that result the same. The read stays inside `synchronized (this)`, for the same reason the current comment gives: it should not overlap a save or remove made through this instance.

`loadAllCrashes` has to take the full snapshot, because it returns every report. But it walks `keySet()` and then calls `storedReports.get(key)` for each key, which is a second hash lookup for a value the iteration already reached. Iterating `entrySet()` gives key and value together. The result list also starts at the default `ArrayList` capacity and may regrow several times while loading. The number of reports is at most `storedReports.size()`, so I size the list to that. Entries that are not strings are still skipped, and entries that fail to decode are still skipped and logged. The order is whatever the map's iteration gives, as before, because `keySet()` and `entrySet()` of the same map iterate in the same order.

Removal is the most expensive part. `removeCrash` opens an editor, removes one key and calls `commit()`, which writes the whole preference file to disk synchronously. The harvester loads all crashes and then calls `removeCrash(report)` once per report inside its iterator loop. It also removes single reports elsewhere. With many stored crashes, every removal rewrites a file that still holds all the remaining Base64 blobs.

For example, take 20 stored reports that are all sent and cleared. Under the present code that is 20 separate commits, and the files written hold 19, 18, down to 0 entries, which is 190 entry-writes in total. Each commit is a blocking disk write. A batch removal that puts all 20 removals on one editor and commits once writes a single file with 0 entries.

I considered switching `removeCrash` to `apply()`, which would make each call return quickly. But `apply()` writes in the background. If the process dies before it finishes, the removals can be lost and the same crashes get sent again. The store clearly relies on `commit()` being durable; the comment in `saveCrash` says so for writes. So I keep `commit()` and reduce how many commits are made.

I also considered keeping a `SharedPreferences` reference in a field instead of calling `getSharedPreferences` on every call. The platform already caches that object per file name, so a field would save little and would only move the cost around. The real costs are the map copy, the double lookup and the repeated commits.

The batch method is `removeCrashes(Collection<CrashReport>)`. It takes the instance lock once, gets one editor, and removes `report.getName()` for each report, because that is the key `removeCrash` uses. It commits once and then logs the same "remove crash key : " line per report that `removeCrash` logs. If the collection is empty it returns without opening an editor.

`removeCrash` itself keeps its body and behaviour, so the harvester's existing calls compile and behave exactly as today. The harvester can move its loop to the batch method later. That belongs to the harvester and is not part of this change. Keeping the name-based key matters: the loaders build reports with the stored key as the name. The batch path must delete the same entries the single path would, including the case where a name is not a UUID string.

Next, the `loadCrash` example. With 20 stored entries, a call to `loadCrash("abc")` today builds a 20-entry map, looks up "abc" and returns null if it is absent. After the change it does one lookup in the preference object's own map and returns null the same way. If "abc" maps to a valid Base64 string, both versions decode it and return `new CrashReport("abc", bytes)` with identical bytes. If "abc" maps to an Integer, the old code fails the `instanceof String` test and returns null. The new code catches the `ClassCastException` from `getString` and also returns null.

Some edge cases remain. A null `uuid` is probably harmless in both versions, because the platform's map allows a null key lookup and simply returns nothing. The decode still sits in the same try/catch, so a corrupt Base64 value is still logged with "Exception encountered while deserializing crash" and still gives null. The lock covers only the read, as before. Decoding happens outside it, so a slow decode does not block `saveCrash`. The class comment says the getAll reads are guarded by the lock. That stops being true for `loadCrash`, so I update it to say the single-entry read is guarded and to mention the batch removal.

With `entrySet()` in place, `loadAllCrashes` no longer uses the `java.util.Set` import. The new method needs `java.util.Collection`, so I swap one import for the other. Everything else the file imports stays in use.

A test should pin down several things. `loadCrash` returns null for a missing key and for a non-string value, and returns a report with the key as name for a valid entry. `loadAllCrashes` skips non-string and undecodable entries and returns all the rest. `removeCrashes` on several reports leaves none of their keys in the file and keeps keys not in the batch. On an empty collection it leaves the file as it was. A test could also count commits through a wrapped editor, to check that a batch of N reports results in exactly one commit.

@@ -3,8 +3,9 @@
  * report's UUID string with a Base64 string as the value. saveCrash takes the pending crash-log
  * builder from CrashDetail and keeps a clone for getCrashLogBuilder. It then serializes the
  * builder, gzips it and commits it. loadCrash and loadAllCrashes turn stored strings back into
- * CrashReport objects named by their key, and removeCrash deletes an entry by report name. Writes
- * and the getAll reads are guarded by the instance lock.
+ * CrashReport objects named by their key, and removeCrash deletes an entry by report name;
+ * removeCrashes deletes many entries with a single commit. Writes, the single-entry read in
+ * loadCrash and the getAll read in loadAllCrashes are guarded by the instance lock.
  */
 package welvilio.crash;
 
@@ -23,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public final class CrashStore {
     /**
@@ -48,19 +49,23 @@
     public CrashReport loadCrash(final String uuid) {
         final SharedPreferences prefs = this.context.getSharedPreferences(PREF_FILENAME,
                                                                           Context.MODE_PRIVATE);
-        Map<String, ?> storedReports;
+        String storedReport;
         synchronized (this) {
-            // Read under the instance lock so the snapshot does not overlap a save or remove made
-            // through this same instance.
-            storedReports = prefs.getAll();
+            // Read the single entry under the instance lock so the read does not overlap a save or
+            // remove made through this same instance; no copy of the whole map is made.
+            try {
+                storedReport = prefs.getString(uuid, null);
+            } catch (final ClassCastException e) {
+                // A value under this key that is not a string is treated as missing.
+                storedReport = null;
+            }
         }
-        final Object obj = storedReports.get(uuid);
         // A missing key and a non-string value both end with null being returned.
-        if ((obj != null) && (obj instanceof String)) {
+        if (storedReport != null) {
             try {
                 // These are the gzip-compressed bytes written by saveCrash, handed to CrashReport
                 // without decompressing.
-                final byte[] reportBytes = Base64.decode((String)obj, Base64.DEFAULT);
+                final byte[] reportBytes = Base64.decode(storedReport, Base64.DEFAULT);
                 return new CrashReport(uuid, reportBytes);
             } catch (final Exception e) {
                 this.logger.error("Exception encountered while deserializing crash", e);
@@ -115,15 +120,17 @@
     public List<CrashReport> loadAllCrashes() {
         final SharedPreferences prefs = this.context.getSharedPreferences(PREF_FILENAME,
                                                                           Context.MODE_PRIVATE);
-        final List<CrashReport> reports = new ArrayList<CrashReport>();
         Map<String, ?> storedReports;
         synchronized (this) {
             storedReports = prefs.getAll();
         }
-        final Set<String> allCrashReportKeys = storedReports.keySet();
+        // Sized to the stored entry count so the list never regrows while loading.
+        final List<CrashReport> reports = new ArrayList<CrashReport>(storedReports.size());
         // A key whose value fails to decode is logged and left out; the remaining keys still load.
-        for (final String key : allCrashReportKeys) {
-            final Object obj = storedReports.get(key);
+        // Walking the entries hands over key and value together, so there is no second lookup.
+        for (final Map.Entry<String, ?> entry : storedReports.entrySet()) {
+            final String key = entry.getKey();
+            final Object obj = entry.getValue();
             if ((obj != null) && (obj instanceof String)) {
                 try {
                     final byte[] reportBytes = Base64.decode((String)obj, Base64.DEFAULT);
@@ -152,4 +159,29 @@
         }
     }
 
+    /**
+     * Removes several reports with a single commit, so the preference file is written once for the
+     * whole batch instead of once per report. Entries are deleted by report name, as in
+     * removeCrash.
+     */
+    public void removeCrashes(final Collection<CrashReport> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            final SharedPreferences prefs = this.context.getSharedPreferences(PREF_FILENAME,
+                                                                              Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final CrashReport report : reports) {
+                editor.remove(report.getName());
+            }
+            // One synchronous write for the whole batch.
+            editor.commit();
+
+            for (final CrashReport report : reports) {
+                this.logger.info("remove crash key : " + report.getName());
+            }
+        }
+    }
+
 }
